The start command can place the phone at one spot with start.location, but the phone then never moves. Screens that react to a changing position, such as distance or arrival, can only be pictured standing still. Let the caller name further places with -Dstart.track, visited one a second, with the phone staying at the last. A track without a start location should be refused. Runs with only start.location must behave as now.

Today the location block parses start.location into a single AMapLocation, hands it to PhoneLocation once, and then posts a Runnable that copies that same object into simulateLocation every 1000 ms. The repetition is already there, but every report carries the same coordinates, so nothing that depends on movement can be reached from the command line. What is missing is a sequence of fixes for the existing one-second rhythm to step through.

I read a separate property, start.track, instead of letting start.location hold several places. The fourth part of start.location is a free address, since the split stops at 4, and an address containing a semicolon works today; giving that character a meaning there would break it. In the track a semicolon has to separate places, so a track address cannot contain one. Each track place otherwise takes the same form as start.location, city and address optional, and goes through the same parsing. A track with no start location has no sensible first position, and ignoring it silently would produce a misleading picture, so I throw an IllegalArgumentException that says what is needed.

Both channels have to move together: PhoneLocation, which holds the fix set for the app, and the system provider fed by simulateLocation. I set the first fix before the Runnable is posted, as now, and call setFix again only when the phone reaches a new place. With one fix there is therefore still exactly one setFix call. The copies handed to the provider currently take whatever elapsed-realtime stamp the parsed fix has, and nothing here sets one. A listener registered with a minimum interval would probably have later reports withheld if their stamps never advance, so I stamp each report when there is more than one fix. I leave the single-fix case unstamped so that it delivers what it does today.

Take start.location=10.0,20.0 and start.track=10.0,20.1;10.0,20.2. The present lines do not read the track, and the first four reports all give longitude 20.0. With the new lines they give 20.0, 20.1, 20.2 and 20.2, and PhoneLocation is given the second and third fixes just before the matching reports. With start.location alone the list has one entry, the index stays at 0, and every report is 10.0,20.0 as before. A malformed place in the track fails in parseDouble or on the missing longitude, just as a malformed start location does.

A check should pin down that order, the staying at the last place, the unchanged single-fix run and the refusal of a lone track. How far the phone gets before the picture depends on how much main-looper time passes during launch and the steps; that belongs to AppDriver and still has to be checked when choosing steps for a long track.

@@ -11,6 +11,8 @@
  * The start command (not a test): runs the app under Robolectric as the host, from its launcher activity, and
  * writes a picture of the screen.
  *   mvn test -Dtest=StartApp -Dstart.out=target/start.png [-Dstart.user=phone] [-Dstart.location=lat,lon,city[,address]] [-Dstart.places=file.json] [-Dstart.intent=/group/path|shangyun://...] [-Dstart.steps="tap:id;back"] [-Dstart.records=file.json]
+ * With -Dstart.track="lat,lon[,city[,address]];..." the phone moves: from start.location on to each of these places,
+ * one a second, and it stays at the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,21 +29,37 @@
     AppDriver driver = new AppDriver();
     // the phone plays the app's sounds (the clock-in sound): Robolectric's player is told how long a file plays
     org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+    String track = System.getProperty("start.track", "");
+    if (!track.isEmpty() && location.isEmpty()) throw new IllegalArgumentException("start.track needs start.location, the place the phone starts from");
     if (!location.isEmpty()) {
       // the user has allowed the app the phone's location, and the phone has a fix there
       android.location.LocationManager manager = AppDriver.allowLocation();
-      String[] at = location.split(",", 4);
-      com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
-      fix.setLatitude(Double.parseDouble(at[0]));
-      fix.setLongitude(Double.parseDouble(at[1]));
-      if (at.length > 2) fix.setCity(at[2]);
-      if (at.length > 3) fix.setAddress(at[3]);
-      PhoneLocation.Companion.setFix(fix);
-      // the phone's GPS reports the fix every second to the screens that listen to the system's provider
+      java.util.List<String> stops = new java.util.ArrayList<>();
+      stops.add(location);
+      if (!track.isEmpty()) stops.addAll(java.util.Arrays.asList(track.split(";")));
+      java.util.List<com.amap.api.location.AMapLocation> fixes = new java.util.ArrayList<>();
+      for (String stop : stops) {
+        String[] at = stop.split(",", 4);
+        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
+        fix.setLatitude(Double.parseDouble(at[0]));
+        fix.setLongitude(Double.parseDouble(at[1]));
+        if (at.length > 2) fix.setCity(at[2]);
+        if (at.length > 3) fix.setAddress(at[3]);
+        fixes.add(fix);
+      }
+      PhoneLocation.Companion.setFix(fixes.get(0));
+      // the phone's GPS reports its fix every second to the screens that listen to the system's provider;
+      // on a track each report is from the next place, and from the last one once the phone is there
       android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
       main.post(new Runnable() {
+        private int reports = 0;
         @Override public void run() {
-          org.robolectric.Shadows.shadowOf(manager).simulateLocation(new android.location.Location(fix));
+          if (reports > 0 && reports < fixes.size()) PhoneLocation.Companion.setFix(fixes.get(reports));
+          android.location.Location report = new android.location.Location(fixes.get(Math.min(reports, fixes.size() - 1)));
+          // on a track each report is newer than the one before, for listeners that ask for a minimum interval
+          if (fixes.size() > 1) report.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+          org.robolectric.Shadows.shadowOf(manager).simulateLocation(report);
+          reports++;
           main.postDelayed(this, 1000);
         }
       });
